In the order rating screen, a comment typed under one dish does not stay with that dish. When the list scrolls and a row is reused, the comment box keeps whatever text was left in it by another dish, and a dish's own comment is gone when it scrolls back into view. Each row should always show the comment that was typed for that dish.

In `onBindViewHolder` the comment box is only rewired. The previous `commentWatcher` is detached and a new one is attached, which writes the trimmed text into the bound `RatingItem` through `setComment`. Nothing ever sets the text of `commentEdit`. A recycled holder therefore keeps the text that was typed for the item it showed before. If that text is edited, the new item gets a comment built on someone else's words. And when the first item's row comes back on screen, its box shows whatever the reused view held, not what the user wrote. The model is updated correctly, but the view does not reflect it.

The natural fix is to set the box's text from stored state on every bind. The obvious source would be the item's own comment. However, this adapter only ever writes the comment to `RatingItem`, and I don't want to rely on a getter I haven't verified. The trimmed value is also not what the user literally typed. So the adapter keeps its own map from adapter position to raw typed text, a `HashMap<Integer, String>` named `typedComments`. The watcher stores `s.toString()` there next to the existing `setComment` call, and the bind restores it. `HashMap` is from the standard library, so the only new import sits beside `java.util.ArrayList`. The map is keyed by position, which is fine here: the rating screen constructs the adapter once with its `comments` list and, as far as I can tell, never reorders or inserts items afterwards.

Order inside the bind matters. The text is restored after `removeTextChangedListener(holder.commentWatcher)` and before the new watcher is attached. That way `setText` does not fire the stale watcher, which would write into the previously bound item. It also does not fire the fresh one, which would only re-store the same value. If a position has no entry yet, `typedComments.get(position)` returns null. `setText(null)` on an edit text clears it, which is exactly the empty box a fresh row should show. Inside the watcher I read `holder.getAdapterPosition()` rather than the bind parameter, which is not final. I skip the store when it is `RecyclerView.NO_POSITION`, so a change arriving during a layout pass cannot land under key -1. The call to `item.setComment` stays exactly as it is, so what the activity later reads from the items does not change.

Example: the user types "too salty" under the dish at position 0 and then scrolls until that view is reused for position 9. Today, position 9 shows "too salty" while its item has no comment. Typing " x" there gives item 9 the comment "too salty x". Scrolling back, position 0 shows whatever the reused view now holds. With the map, position 9 binds to an empty box, and position 0 rebinds with "too salty" exactly as typed, including any trailing space. Its item still holds the trimmed "too salty".

A test should bind two positions to the same holder in turn and check that the box is cleared for the untouched position and restored for the typed one. It should also check that rebinding does not change the comment of either item.

@@ -22,12 +22,15 @@
 import ir.evlerix.rest.zoodpaz.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExpandableAdapter extends RecyclerView.Adapter<ExpandableAdapter.ExpandableViewHolder> {
 
 
     private Context context;
     private final ArrayList<RatingItem> items;
+    // raw comment text typed per position, restored when a recycled row is bound again
+    private final HashMap<Integer, String> typedComments = new HashMap<>();
 
     public ExpandableAdapter(Context context, ArrayList<RatingItem> items) {
         this.items = items;
@@ -65,6 +68,8 @@
         }
 
         holder.commentEdit.removeTextChangedListener(holder.commentWatcher);
+        // show this row's own comment, not the text left over from a recycled row
+        holder.commentEdit.setText(typedComments.get(position));
         holder.commentEdit.addTextChangedListener(holder.commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    typedComments.put(adapterPosition, s.toString());
+                }
                 item.setComment(s.toString().trim());
             }
         });
